On small or landscape screens the anti-addiction web popup (type 3) can be larger than the display. It is always a 350 dp square. When it does not fit, its close button can end up off screen. The player then cannot close the notice, a forced logout never runs, and no later notice can appear. The popup should always fit on screen.

For a type 3 notice the listener inflates the web layout and sizes the PopupWindow as a square. The side is 350 dp, converted to pixels with `TypedValue.applyDimension` using the display metrics. Nothing checks that result against the screen. On a phone in landscape the shorter side, minus the status bar, is often under 350 dp. On a narrow phone in portrait the width can be too. In both cases the popup is cut off. That matters more here than for an ordinary popup. Outside touches are disabled, so the close button's listener is the only code that dismisses the window. It is also the only code in the popup that runs the `modal == 1` logout and the only code there that calls `changeExecuteState(false)`. If the button is clipped, the static `mAntiAddictExecuteState` stays true, and every later notice of type 1, 2 or 3 is dropped at the early return.

I want to keep 350 dp as the normal size and cap it at 90% of the shorter side of the display. That leaves room for the status or navigation bars. One option is to drop the fixed size and use wrap-content or match-parent. But the layout holds a WebView, which has no useful intrinsic size, so wrap-content gives an unpredictable popup. Match-parent would change the look on every device. Another option is capping width and height separately. That would break the square shape the existing comment describes, and the shorter side is the one that clips anyway. I move the size calculation into a small static helper that takes the `DisplayMetrics`. The popup code then only asks for a side length, and the dp constant and the cap sit together where they can be tested. The debug log keeps its existing "executeInstruction, width:" text and now prints the capped value.

Here are some concrete cases. At density 2.0 on a 720 by 1280 screen, the current code makes a 700 px square. The new code caps it at 0.9 × 720 = 648 px. At density 3.0 on a 1920 by 1080 landscape screen, the current code asks for 1050 px, which does not fit once the system bars take their share. The new code gives 972 px. When 350 dp is already below the cap, for example at density 2.0 on a 1080 by 1920 screen, the cap is 972 and the side stays at 700 as today. The float is still truncated to an int, as before.

There is one edge case. If the metrics report a zero width or height, for example very early in window setup, the cap would be zero and the popup would collapse. The helper only applies the cap when the shorter side is positive, and otherwise falls back to the plain 350 dp value. The "Worked size" comment states 700 and 1050 px as fixed outcomes. It becomes partly false, so I rewrite it to describe the cap.

A test should call the helper with hand-built `DisplayMetrics`. It should cover: a large portrait screen, where the result is unchanged; a small or landscape screen, where the result is 90% of the shorter side; and zero dimensions, where the result falls back to the dp value. Any test that drives the popup should still reset `mAntiAddictExecuteState` between cases, as the existing test host already does.

@@ -104,15 +104,13 @@
             myWebView.getSettings().setJavaScriptEnabled(true);
             myWebView.setWebViewClient(new WebViewClient());
             myWebView.loadUrl(antiAddictRet.url);
-            // Worked size: 350 dp is converted to pixels by display density, so at density 2.0 the
-            // square popup is 700 by 700 px and at 3.0 it is 1050 by 1050. The float is cut to an
-            // int below.
-            float size = 350;//弹窗宽高，单位dp
+            // The square popup is 350 dp converted to pixels by display density, but never more
+            // than 90% of the shorter screen side, so the close button always stays on screen.
             DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();// 获取设备基本参数
-            float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, displayMetrics);
+            int width = getPopupSide(displayMetrics);
             LogHelper.d(TAG, "executeInstruction, width:" + width);
 
-            final PopupWindow popWindow = new PopupWindow(popWindowView, (int) width, (int) width);
+            final PopupWindow popWindow = new PopupWindow(popWindowView, width, width);
             popWindow.setTouchable(true);
             // Outside touches don't dismiss the popup, so the close button stays the way it closes
             // here and thus the place the flag is cleared.
@@ -135,6 +133,22 @@
         }
     }
 
+    /**
+     * Side of the square web popup in pixels. Worked size: at density 2.0 it is 700 px and at 3.0
+     * it is 1050 px, unless that exceeds 90% of the shorter screen side, in which case it is cut
+     * down to that. If the screen size is unknown (zero), the plain dp value is used.
+     */
+    private static int getPopupSide(DisplayMetrics displayMetrics) {
+        float size = 350;//弹窗宽高，单位dp
+        float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, displayMetrics);
+        int shorterSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        float maxWidth = shorterSide * 0.9f;
+        if (shorterSide > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        return (int) width;
+    }
+
     private static void changeExecuteState(boolean state) {
         mAntiAddictExecuteState = state;
     }
